The web-linking screen often shows the wrong outcome after a scan. If the server replies with only a success message and no error entry, the screen shows the generic "could not fetch data" failure, so a desktop that was actually linked looks like it failed. If the reply has both entries empty, the result line goes blank. A scan that returns no code is still sent to the server as an empty code. The text from the previous attempt also stays visible while a new scan runs. The result line should always describe the current attempt accurately.

Today `proccessFinish` starts with `error` set to the fixed Arabic failure message. Inside the try it calls `jb.getString("success")` and then `jb.getString("error")`. `getString` throws when a key is absent. So any reply without an `error` key jumps to the empty catch, and `error` keeps the failure text. The comment above it says this outright, and it admits that a success read before the throw is then ignored. The comment describes the behaviour; it does not justify it. A reply of `{"success":"تم"}` sets `success` to "تم" and then throws on the missing `error`. The screen then shows the failure message even though the server accepted the code.

The opposite case is also wrong. A reply of `{"success":"","error":""}` parses cleanly and overwrites `error` with "". The `else` branch then calls `setText(success)` with "", so the user gets a blank line and no hint of what happened.

The cause is that one variable does two jobs. It is the server's error text, and it also marks that parsing failed. I want to separate those. `error` and `success` both start as "". Only a real parse failure, meaning a `JSONObject` constructor exception or a null `resultr`, sets `error` to the fixed message in the catch. Each key is read through `jb.isNull(...)` before `getString`. `isNull` is true both for a missing key and for an explicit JSON null, so an absent `error` counts as no error and does not abort the read. An explicit null is probably turned into the text "null" by `getString` today; `isNull` also prevents that from reaching the screen. After parsing, the order is: a non-empty error wins, then a non-empty success, and if both are empty the fixed failure message is shown instead of a blank line.

I considered `optString` instead. On this platform an explicit JSON null through `optString` probably still comes back as "null", so `isNull` plus `getString` is the safer pair. I also considered reporting success whenever there is no error and `success` is empty. Showing an empty line as a success is exactly the problem I am trying to remove, so the fixed message is the honest fallback.

The fixed message now appears in more than one place, so I am moving it into a private constant alongside a second constant for the empty-scan message. The text of the failure message stays exactly as it is, because users already see it. The empty-scan message is new and written in the same language as the rest of the screen.

On the scanning side, `onActivityResult` checks `RESULT_OK` and a non-null `scanResult`, then passes `scanResult.getContents()` straight to `registerWebApp`. The scanner can return null or blank contents. That value becomes the `code` field posted to `android/registerWebApp`, so the server receives a pointless request and the user sees whatever the server says about it. I will check the contents: null or whitespace-only shows the empty-scan message and sends nothing. Any real code is still passed unchanged, without trimming, because the server may rely on the exact scanned text and the request format must not change.

`scanBarCode` also leaves the previous result on screen while the scanner opens. After a cancelled scan, which `onActivityResult` deliberately ignores, the old success or failure still looks like the outcome of the new attempt. Clearing `txtresult` when a scan starts removes that confusion without touching the cancel path.

Some things stay as they are. `registerWebApp` still builds the same `senddata` map and the same `paramsPost` arguments, and it still uses the `allowdescktop` tag. `proccessFinish` still ignores `type`, so the comment in `registerWebApp` stays true. The class keeps its public members, so starting the activity from the main screen and referencing the class in the operations list test both work as before. The header comment says `onActivityResult` passes the scanned text onward; that needs to say it now does so only for non-empty text.

Tests should pin down these results of `proccessFinish`:
- `{"success":"تم"}` shows "تم".
- `{"error":"x","success":"y"}` shows "x".
- `{"error":"","success":""}` and `{"error":null}` both show the fixed message.
- Non-JSON input such as "abc" shows the fixed message.

On the scan side, a null or "   " content must not trigger a request and must show the empty-scan message, and starting a scan must leave `txtresult` empty.

@@ -1,6 +1,7 @@
 /*
  * Links a web session to this client by scanning a code with the ZXing IntentIntegrator.
- * scanBarCode starts the scanner, and onActivityResult passes the scanned text to registerWebApp.
+ * scanBarCode clears the last result and starts the scanner, and onActivityResult passes non-empty
+ * scanned text to registerWebApp; an empty scan is reported in txtresult without contacting the server.
  * registerWebApp posts it to android/registerWebApp, and proccessFinish shows the server's reply
  * in txtresult.
  */
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class WebAccessActivity extends AppCompatActivity implements intefraceAsync {
+    private static final String FETCH_ERROR="خطأ اثنا محاولة الحصول على البيانات!";
+    private static final String SCAN_EMPTY="لم تتم قراءة الرمز!";
     public TextView txtresult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +38,32 @@
     @Override
     public void proccessFinish(String resultr,String type)
     {
-        // error starts with a fixed message, so a reply that fails to parse or lacks the error key
-        // is reported as a failure. Any success read before the throw is then ignored.
+        // Only a reply that fails to parse is reported with the fixed message. A missing or null
+        // key counts as empty, so a reply carrying only success is shown as a success, and a reply
+        // with neither an error nor a success text falls back to the fixed message.
         String success="";
-        String error="خطأ اثنا محاولة الحصول على البيانات!";
+        String error="";
         try {
             JSONObject jb = new JSONObject(resultr);
-            success = jb.getString("success");
-            error = jb.getString("error");
+            if(!jb.isNull("success")) {
+                success = jb.getString("success");
+            }
+            if(!jb.isNull("error")) {
+                error = jb.getString("error");
+            }
         }
         catch (Exception ex)
-        {}
+        {
+            error=FETCH_ERROR;
+        }
         if(!error.equals("")) {
             txtresult.setText(error);
         }
+        else if(!success.equals("")){
+            txtresult.setText(success);
+        }
         else{
-            txtresult.setText(success);
+            txtresult.setText(FETCH_ERROR);
         }
     }
     public void registerWebApp(String code)
@@ -75,7 +88,13 @@
             if (scanResult != null) {
 
                 String scannedNumber = scanResult.getContents();
-                registerWebApp(scannedNumber);
+                // A scan without contents is not sent to the server.
+                if (scannedNumber == null || scannedNumber.trim().equals("")) {
+                    txtresult.setText(SCAN_EMPTY);
+                }
+                else {
+                    registerWebApp(scannedNumber);
+                }
 
             }
         }
@@ -83,6 +102,8 @@
 
     public void scanBarCode(View view)
     {
+        // Clear the previous outcome so it is not mistaken for the result of this scan.
+        txtresult.setText("");
         IntentIntegrator scanIntegrator = new IntentIntegrator(this);
         scanIntegrator.initiateScan();
 
